When the soft token registration answers, the activation screen shows a message and moves on exactly one second later, whether the registration failed or succeeded. One second is short for reading why a registration failed, and a screen that goes away during the wait has no way to call the pending step off.

Let whoever sets up the observer choose the wait after a failed registration and the wait after a successful one separately, and let them cancel a step that is still waiting. Existing set-ups that say nothing about this must keep the one-second wait in both cases.

The registration branch has two endings that wait. On a non-empty `errorCode` it shows the server's message in a snackbar and posts a `LanteTixDelayedAction` with mode 2, which by the comment there calls `popBackOrFinish`. On the good path it posts the same class with mode 1, which loads the settings. Both posts use a literal `1000L` and a `Handler` created on the spot and then forgotten.

That gives two gaps with one root. The length of the wait is fixed inside the observer, so a screen that wants a failure message to stay readable for longer cannot ask for it. And because the `Handler` is a temporary, nobody holds anything through which the waiting action could be withdrawn. The action carries the fragment, so if the screen closes within that second the step still fires against it. Whether `LanteTixDelayedAction` copes with that on its own still has to be checked, but the observer should offer a way to stop it either way.

The two waits serve different purposes, which is why I want two values and not one. After a failure the user has to read a sentence that came from the server and whose length is unknown here. After a success the text is a fixed, short confirmation, and a longer wait only delays the settings. A single shared delay would force a compromise between the two, so I take `failureDelayMillis` and `successDelayMillis` as trailing constructor parameters.

Both default to `DEFAULT_ACTION_DELAY_MILLIS`, which is `1000L`. The activation fragment builds this observer seven times, with modes 0 to 6, and passes only itself and the mode. Those calls compile as they are and get the same second as today. Nothing in the fragment has to change until it wants a different wait or wants to cancel.

For cancelling, I considered remembering the last posted action and removing just that one. If two registration answers arrived in quick succession, the first action would then be lost from view, or I would have to decide that the second replaces the first, which is a change of behaviour nobody asks for. Keeping one `Handler` per observer is simpler: `removeCallbacksAndMessages(null)` drops everything that this handler has posted and touches no other handler on the main looper. Without a call to `cancelPendingActions`, two answers still post two actions, just as they do now.

The handler is created lazily. The other modes post no delayed action through it, and today the `Handler` only comes into being when a registration answer needs it. Calling `cancelPendingActions` on an observer of another mode, or on one whose action has already run, simply finds nothing to remove, so a screen can call it on teardown without tracking state.

Take a failed registration with the message "Token already registered". Under the present lines the snackbar appears and the mode 2 action is posted for 1000 ms, always. With `failureDelayMillis = 3000L` the same answer shows the same snackbar and the action is posted for 3000 ms, while a success on that observer still waits 1000 ms. With neither value given, both paths post at 1000 ms as before. If the screen calls `cancelPendingActions` 400 ms after the failure, the leave step never runs; today it runs at 1000 ms regardless.

There are some edges worth stating in the documentation. The success wait is posted after the block that shows the success snackbar, not inside it, so it applies even when that snackbar is not shown; I keep that and say so in the comment. Cancelling only withdraws the follow-up step and does not undo the registration, so a screen that cancels and stays open has to move on by itself. A delay of zero still goes through the looper and does not run inline, and the platform treats a negative delay as zero, so I add no check of my own.

The bare 1 and 2 handed to `LanteTixDelayedAction` become easier to mix up once each sits beside a delay argument, so I give them private names, `ACTION_LOAD_SETTINGS` and `ACTION_LEAVE_SCREEN`, with the same values. The two comments that speak of one second would become false, so they now refer to the parameters, and the description of `onChanged` mentions that mode 2 can leave an action waiting.

A test with a controllable main looper should pin four things. With defaults, neither path's action runs before 1000 ms and each runs once at that point. With different values for the two delays, a failure uses the first and a success the second. After `cancelPendingActions`, advancing the looper past the delay runs nothing. And a new registration answer after a cancel posts and runs normally, since cancelling must not disable the observer.

@@ -30,18 +30,41 @@
 
 /**
  * LiveData observer of [ActivationLanteTixPersonalFragment]; [mode] selects the observed stream.
+ *
+ * Only the soft token registration, mode 2, waits before it moves on: [failureDelayMillis] before
+ * the screen is left after a failed registration, [successDelayMillis] before the settings load
+ * after a successful one. The other modes ignore both delays.
  */
 class ActivationLanteTixPersonalObserver(
     private val fragment: ActivationLanteTixPersonalFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val failureDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS,
+    private val successDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS
 ) : Observer<Any?> {
+
+    // One handler per observer, so that cancelling reaches only what this observer has posted.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Drops every delayed action of this observer that has not run yet. The registration itself is
+     * not undone, so a screen that stays open has to move on by itself. Later registration answers
+     * post their action as usual.
+     */
+    fun cancelPendingActions() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postAction(action: Int, delayMillis: Long) {
+        handler.postDelayed(LanteTixDelayedAction(fragment, action), delayMillis)
+    }
 
     /**
      * The cast for each mode must match the LiveData type it is attached to; a mismatch throws
      * ClassCastException. Mode 0 is the verified activation code, 1 whether the wallet has a PIN,
      * 2 the soft token registration, 3 the new wallet PIN, 4 the forgotten-PIN request, 5 the home
      * settings and any other a newly sent activation code. Modes 1 and 4 cast without a null
-     * check, so a null value would throw.
+     * check, so a null value would throw. Mode 2 can leave an action waiting, which
+     * [cancelPendingActions] drops.
      */
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -104,16 +127,11 @@
             }
             2 -> {
                 // A failed registration shows the message and then runs LanteTixDelayedAction mode
-                // 2 after one second, which calls popBackOrFinish.
+                // 2 after failureDelayMillis, which calls popBackOrFinish.
                 val registration = value as RegisterLanteTixResponse? ?: return
                 if (!registration.errorCode.isNullOrEmpty()) {
                     fragment.requireBaseActivity().showSnackBar(registration.message, null)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        LanteTixDelayedAction(
-                            fragment,
-                            2
-                        ), 1000L
-                    )
+                    postAction(ACTION_LEAVE_SCREEN, failureDelayMillis)
                     return
                 }
                 fragment.registerResponse = registration
@@ -161,14 +179,9 @@
                         }
                         fragment.getBaseActivity()?.showSuccessSnackBar(fragment.getString(R.string.msg_create_soft_otp))
                     }
-                    // Settings load after one second, so the snackbar has time to show before the
-                    // screen changes.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        LanteTixDelayedAction(
-                            fragment,
-                            1
-                        ), 1000L
-                    )
+                    // Settings load after successDelayMillis, so the snackbar has time to show
+                    // before the screen changes. The wait applies even when no snackbar is shown.
+                    postAction(ACTION_LOAD_SETTINGS, successDelayMillis)
                 }
             }
             3 -> {
@@ -240,4 +253,13 @@
             }
         }
     }
+
+    companion object {
+        /** Wait before a delayed action runs when the observer is given no other delay. */
+        const val DEFAULT_ACTION_DELAY_MILLIS = 1000L
+
+        // Modes of LanteTixDelayedAction.
+        private const val ACTION_LOAD_SETTINGS = 1
+        private const val ACTION_LEAVE_SCREEN = 2
+    }
 }
